Banner images can only be given as paths on our own server. The image address from the banner data is always glued onto the base address, so a banner whose image already carries a full http:// or https:// address (for example one hosted on a CDN) loads a broken address and shows nothing. The tap target has accepted full addresses for a long time. The image should follow the same rule, with full addresses used as given and relative paths still resolved against the base address, so image and link are handled consistently.

Today the banner handles its two addresses differently. In setViewData the "img" value goes through Parse.getInstance().isNull and is then always prefixed with I.BASE_URL before it is passed to imageLoader.displayImage. The comment above that line says so plainly: the value is a path appended to the base address, not a full address. In onClick the "url" value gets more care. If it contains "http://" or "https://" it is put into the intent unchanged. Otherwise it is prefixed with I.BASE_URL.

That mismatch is the gap. Whoever fills in the banner data can point the tap at an outside page with a full address, but cannot do the same for the picture. If the "img" value begins with https://, the loader gets I.BASE_URL followed by "https://…". That is not a valid image address, so the banner stays empty. Nothing in the fragment can show an image hosted anywhere except under the base address.

The feature I want is for "img" to accept both forms, the same way "url" already does. The cleanest way is to pull the existing decision in onClick out into one small helper that resolves an address from the map, and then call it from both places. That gives one rule for "is this already a full address" instead of two copies that could drift apart later. I plan to split it into two private methods: isAbsoluteAddress holds the test, and resolveAddress returns either the value unchanged or I.BASE_URL plus the value.

For the test itself I keep exactly the check the click handler uses today: contains("http://") or contains("https://"). A stricter startsWith check, perhaps case-insensitive, would arguably be more correct. But it would change how existing "url" values resolve. A relative link carrying a full address inside a query parameter would suddenly get the base address prepended, and one written with an upper-case scheme would suddenly lose it. The task is about giving images the same treatment that links have, not about changing what links do. So keeping the current test means every "url" that works today still produces the same intent extra, character for character. I note the looseness in a comment next to the test so it is a known choice, not an accident.

One alternative the code suggests is to copy the if/else from onClick into setViewData. That is less code in one sense, but it doubles the condition, and the header comment and the setViewData comment would both have to describe the rule twice. Another alternative is to resolve the image address once in init and store it in a field. That would move work around with no benefit, since setViewData is the only reader and it runs once per view. The helper approach keeps init untouched.

Examples make the difference concrete. Take a banner map whose "img" is "/upload/banner1.jpg". Today the loader receives I.BASE_URL + "/upload/banner1.jpg". After the change, resolveAddress sees no scheme and returns the same string, so nothing changes for the data that already works. Now take an "img" that begins with "https://" and ends in "/banner.jpg". Today the loader receives I.BASE_URL with that whole string glued on, which is broken. After the change, isAbsoluteAddress is true and the loader receives the value exactly as stored.

On the click side, a "url" of "page/about.html" produces an intent with "url" set to I.BASE_URL + "page/about.html", as before. A "url" beginning with "http://" is passed through unchanged, as before. The only thing that moves in onClick is where the decision lives. The non-empty check on url, the choice of AdvertisementFragmentActivity, the fallback to the "text" list and the filtering of "附件应用" entries all stay as they are.

Edge cases mostly follow from keeping the old semantics. An empty or missing "img" becomes "" after isNull. That has no scheme, so the loader receives I.BASE_URL alone, exactly what it receives today. I deliberately do not add special handling for that case, because it would be a separate behaviour change. isNull is already relied on in this file to return a string, since onClick calls equals on its result, so resolveAddress can take a String without extra null handling. Whitespace around the value is not trimmed, for the same reason: that is not trimmed today either.

Besides the two call sites, the comments need mending. The header comment currently says only how a tap is routed. It should also say that "img" and "url" may be full addresses or paths relative to I.BASE_URL. The comment in setViewData that calls "img" a path appended to I.BASE_URL becomes false and has to be rewritten. In onClick, the nested if/else collapses into one putExtra call through resolveAddress, and a short comment there says that the rule is shared with the image.

Nothing outside the fragment needs to change. HomeActivity constructs HomeBannerFragment with the no-argument constructor and presumably passes the map under "item" as it does now. No public name, argument key or map key is renamed. The intent extras "url", "imgList" and "title" keep their names and their values for all current data.

A test should pin both directions of resolveAddress. A relative path gets I.BASE_URL prepended, and values starting with http:// or https:// come back unchanged. It should also cover a relative value that merely contains "http://" somewhere inside it, and show that it is still treated as absolute, matching the click handler's long-standing behaviour. At the fragment level, a banner map with a full image address should lead the loader to that exact address, and a relative "url" should still produce the same "url" extra as before.

@@ -3,6 +3,8 @@
  * when the image is tapped. init reads the map, initView finds the image view, and setViewData and
  * onClick both read from that map. A tap opens a web page when the map has a non-empty "url";
  * otherwise it opens a course screen with the filtered "text" list, if any entries remain.
+ * Both "img" and "url" may hold either a full http:// or https:// address, which is used as it is,
+ * or a path on the server, which is appended to I.BASE_URL.
  */
 package com.talranix.fragmen.home;
 
@@ -46,8 +48,10 @@
 
 	@Override
 	protected void setViewData() {
-		// The "img" value is treated as a path appended to I.BASE_URL, not as a full address.
-		imageLoader.displayImage(I.BASE_URL+Parse.getInstance().isNull(item.get("img")), iv_img, options);
+		// The "img" value may be a full address or a path on the server; it resolves the same way
+		// as the "url" opened on a tap.
+		String img = Parse.getInstance().isNull(item.get("img"));
+		imageLoader.displayImage(resolveAddress(img), iv_img, options);
 	}
 
 	@Override
@@ -69,11 +73,9 @@
 			if (!url.equals("")) {
 				Intent intent = new Intent(getActivity().getApplicationContext(),
 						AdvertisementFragmentActivity.class);
-				if (url.contains("http://")||url.contains("https://")) {
-					intent.putExtra("url", url);
-				}else {
-					intent.putExtra("url", I.BASE_URL+url);
-				}
+				// Full addresses are passed as they are, paths get I.BASE_URL in front, the same
+				// rule the banner image uses.
+				intent.putExtra("url", resolveAddress(url));
 				startActivity(intent);
 			}else {
 				ArrayList<Map<String, Object>> imgList=Parse.getInstance().parseList(item.get("text"));
@@ -98,4 +100,22 @@
 		}
 	}
 
+	/**
+	 * Turns an address read from the banner map into one that can be loaded. Values that already
+	 * carry an http:// or https:// scheme are returned unchanged; anything else is taken as a path
+	 * on the server and appended to I.BASE_URL.
+	 */
+	private String resolveAddress(String address) {
+		if (isAbsoluteAddress(address)) {
+			return address;
+		}
+		return I.BASE_URL + address;
+	}
+
+	private boolean isAbsoluteAddress(String address) {
+		// The same test the tap handler has always applied to "url", so existing links keep
+		// resolving exactly as before; a scheme anywhere in the value counts.
+		return address.contains("http://") || address.contains("https://");
+	}
+
 }
